Tapping a video that has no url still opens the video dialog with an empty or missing url, so the user gets a player with nothing to play and no explanation. Rows whose video has no picture request the poster from an address ending in "null", which can only fail. Both cases should be handled visibly and cleanly: a short message instead of an empty player, and the normal empty-image placeholder instead of a doomed download.

Today onClick reads the video from the holder and always starts DialogVideoActivity, putting video.getUrl() and video.getPicture() into the intent as they are. Nothing checks the url. A video whose url is null or blank still opens the dialog, and the dialog probably either shows an empty player or fails further down where the cause is harder to see. In getView, the poster address is built by string concatenation, so a null picture becomes the base address followed by the text "null", and an empty picture becomes the bare base address. ImageLoader then makes a request that cannot return a poster, and the row keeps whatever its failure image or previous bitmap happens to be.

For the click, I want the adapter to stop before starting the activity when there is nothing to play, and to tell the user with a short Toast. The adapter already holds the context it uses for startActivity, so it can show the Toast with that same context. I considered letting the activity handle a missing url itself, but the adapter is the place that knows the url is missing before a whole dialog is set up for nothing. Adding a try around startActivity would not help here, because a missing url does not make startActivity throw. The useful check is the url.

For the poster, ImageLoader already has a defined path for an empty uri. When displayImage receives a null uri, it cancels any pending load for that ImageView and shows the empty-uri image from the display options, if those options set one. So instead of concatenating a null or empty picture, I pass null in that case. The recycled-row case benefits too: cancelling the old task prevents a previous video's poster from landing on a row that now shows a picture-less video. TextUtils.isEmpty covers both null and "" in one call and needs only a platform import. Toast also needs an import.

Examples: for a video with picture null and url null, the present code requests the base address plus "null" and, on tap, opens the dialog with a null "url" extra. With the new lines, the row gets the empty-uri image with no network request, and a tap shows "This video is not available yet" without starting anything. For a video with picture "a.jpg" and url "x.mp4", behaviour is unchanged: the same address is requested and the same two extras are sent.

The file header says a tap opens DialogVideoActivity with the video's url and picture. That is no longer always true, so I reword it to mention the message for videos without a url. A test should pin down three things. An empty url shows the Toast and starts no activity. A null picture calls displayImage with a null uri. A normal video still produces the same address and the same "url" and "img" extras as before.

@@ -1,18 +1,21 @@
 /*
  * Lists videos with a view holder per row, and the holder keeps the row's current Video. The
  * adapter is the single click listener for every row, so it knows from the holder which video was
- * tapped. It then opens DialogVideoActivity with that video's url and picture.
+ * tapped. It then opens DialogVideoActivity with that video's url and picture, or tells the user
+ * when the video has no url to play.
  */
 package com.SYMEVAN.yundong8.diamondleague.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SYMEVAN.yundong8.DialogVideoActivity;
 import com.SYMEVAN.yundong8.MyApplication;
@@ -77,7 +80,11 @@
         // createTime is turned into its decimal text because StringUtil takes a string of
         // milliseconds.
         holder.time.setText(StringUtil.longToFormatTimeStr(video.getCreateTime() + "", "yyyy-MM-dd"));
-        ImageLoader.getInstance().displayImage("http://www.matchdata.example/" + video.getPicture(), holder.img,
+        String picture = video.getPicture();
+        // A missing picture would otherwise be requested as ".../null". A null uri makes ImageLoader
+        // cancel any old load on this row and show the empty-uri image of the options instead.
+        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(picture) ? null
+                        : "http://www.matchdata.example/" + picture, holder.img,
                 MyApplication.getInstance().imgOptions);
         // Updated on every bind, not only at inflation, so a recycled row plays the video it now
         // shows.
@@ -89,8 +96,15 @@
     public void onClick(View v) {
         // The tag set in getView carries the holder, and through it the video.
         Video video = ((HolderView) v.getTag()).video;
+        String url = video.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without a url the player has nothing to open, so say so instead of showing an empty
+            // dialog.
+            Toast.makeText(context, "This video is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.startActivity(new Intent(context, DialogVideoActivity.class)
-                .putExtra("url", video.getUrl())
+                .putExtra("url", url)
                 .putExtra("img", video.getPicture()));
     }
 
